The journalist line of an article is punctuated wrongly when some of its journalists have no name. If the first entry is blank, the line opens with a stray separator, such as " & Ben". If the last entry is blank, the ampersand goes missing and the line reads "Ann, Ben" instead of "Ann & Ben".

The line should read as though unnamed journalists were not in the list at all, wherever they stand in it. Articles whose journalists all have names must keep exactly the line they have today, and an article with no named journalist must still give an empty line.

`journalistNames` walks the `journalists` list by index and builds up a string. A null or blank name adds nothing, which is right. However, the separator in front of each printed name is chosen from `i`, the index in the full list: " & " when `i` is the last index, ", " for any other index above 0, and nothing at index 0. The skipping and the punctuation therefore work from two different sequences, and the result is only reliable when those sequences are the same.

They differ visibly at the two ends of the list. Take the names "", "Ben". Index 0 is skipped, then index 1 is both above 0 and the last index, so the getter returns " & Ben". With "", "Ben", "Cleo" it returns ", Ben & Cleo". In both cases the first name that is printed does not have index 0, so it gets a separator with nothing in front of it.

The other end fails more quietly. With "Ann", "Ben", "" the name "Ben" sits at index 1 while the last index is 2, so it gets a comma. The blank entry that would have earned the ampersand is then skipped, and the line becomes "Ann, Ben". A blank in the middle does no harm: "Ann", "", "Cleo" already gives "Ann & Cleo", because the first and last entries are both printed. That probably makes the fault easy to overlook.

The cure is to settle which names are printed before deciding any punctuation. I collect the non-null names, keep those that are not blank, and work only with that list. With fewer than two names left there is nothing to separate, so the getter returns the single name or an empty string. Otherwise it joins all but the last name with ", " and puts " & " before the last one. For "", "Ben" the kept list is just "Ben", and that is the result. For "Ann", "Ben", "" the kept list has two names, and the result is "Ann & Ben".

I could keep the loop and patch its conditions instead, for example by adding a separator only when `journalistsText` is not empty. That would remove the stray opening separator, but it would not repair the missing ampersand, because the loop would still have to know whether any later entry has a usable name. Looking ahead from inside the loop amounts to filtering the list by a harder route. Filtering first handles both ends with one rule, and it also makes the second read of `name` with `!!` unnecessary.

I also considered dropping unnamed entries from `journalists` itself. That would change what every reader of that property receives, while the fault lies only in how the text is joined. So the property keeps all its entries, and a short comment on it says that some may lack a usable name. The two separators become private constants next to the existing thresholds, which lets the getter say which one belongs before the final name. The file's opening description also gets a more exact phrase about this line, and the example beside the getter has to change, since it states that the separator depends on the index in the full list.

Callers keep the same property name and the same `String` type. When every entry has a name, the kept list equals the full list, so "A", "B", "C" still gives "A, B & C" and "A", "B" still gives "A & B". Names are not trimmed today and I leave that alone. `playableItem` in the car playback code takes one of these views and probably shows this line as a subtitle, though that still has to be checked. It would simply receive the corrected text.

A test should pin down a blank entry at the start, in the middle and at the end of a list of three, because each position takes a different path through the present conditions. It should include a null name as well as a whitespace-only one, a list with a single usable name, and both an empty list and a list of nothing but blanks, which must give an empty string. Fully named lists of one, two and three journalists belong there too, to guard the lines that are already correct.

@@ -3,7 +3,8 @@
  * stored Realm Article, filling the same properties from both. The stored-record constructor puts
  * empty strings or the current date where the record has nulls, maps related records to their own
  * item views, and lets an explicit listen source override the stored one. Getters derive the
- * formatted date, the parsed audio length, a joined journalist line and a resume position.
+ * formatted date, the parsed audio length, a journalist line joined from the non-blank names and
+ * a resume position.
  * Equality and hashing use only id and name.
  */
 package com.norvodex.noa.data.itemviews
@@ -30,6 +31,12 @@
         private const val ARTICLE_START_THRESHOLD = 10
         private const val ARTICLE_END_THRESHOLD = 15
         private const val MILLISECOND_MULTIPLIER = 1_000
+
+        /**
+         * Used by journalistNames. The second one stands only before the final name.
+         */
+        private const val JOURNALIST_SEPARATOR = ", "
+        private const val LAST_JOURNALIST_SEPARATOR = " & "
     }
 
     override lateinit var type: ListItemType
@@ -52,6 +59,10 @@
     var narrator: NarratorItemView? = null
     var publisher: PublisherItemView? = null
     var series: ArticleSeriesItemView? = null
+    /**
+     * Keeps every entry, including those without a usable name. journalistNames leaves such
+     * entries out.
+     */
     lateinit var journalists: List<JournalistItemView>
     lateinit var listenSource: String
     var canPlay: Boolean = false
@@ -102,24 +113,19 @@
             }
         }
 
+    /**
+     * Null or blank names are skipped. Without any usable name this is an empty string.
+     */
     val journalistNames: String
         get() {
-            var journalistsText = ""
-            // Null or blank names are skipped, and the separator depends on the index in the full
-            // list. For example, names A, B, C give "A, B & C", and A, B give "A & B".
-            for (i in 0 until journalists.size) {
-                val journalist = journalists[i].name
-                if (!journalist.isNullOrBlank()) {
-                    val name = journalists[i].name!!
-                    if (i > 0 && i == journalists.size - 1) {
-                        journalistsText += " & "
-                    } else if (i > 0) {
-                        journalistsText += ", "
-                    }
-                    journalistsText += name
-                }
+            // The separator depends on the position among the kept names, not in the full list.
+            // For example, names A, B, C give "A, B & C", and A, B, blank give "A & B".
+            val names = journalists.mapNotNull { it.name }.filter { it.isNotBlank() }
+            if (names.size < 2) {
+                return names.firstOrNull() ?: ""
             }
-            return journalistsText
+            val leadingNames = names.dropLast(1).joinToString(JOURNALIST_SEPARATOR)
+            return leadingNames + LAST_JOURNALIST_SEPARATOR + names.last()
         }
 
     /**
